The questionnaire message list tells the user nothing about how far it has loaded. The server's total is only used to decide whether more pages exist, and when a later page fails to load the rows simply stay as they are, with no hint that something is missing. Below the last row, please show how many messages are loaded out of the total, when everything is loaded, when a page is loading, and when loading failed. Tapping the failure text should request the failed page again. Overlapping requests for further pages must not add the same messages twice. An empty list shows no such text.

The callback already has everything a user would want to know about progress. It parses `totalCount`, compares `mAdapter.count` with it to get `allLoaded`, passes that to `updateRefreshLayout`, and then advances `pageIndex`. The numbers themselves are never shown, so someone looking at 30 rows cannot tell whether 15 more exist.

The failure case is the weaker spot. The block that handles a successful response has no counterpart, so a failed response falls straight through to the `mAdapter.count == 0` check. With an empty adapter the user gets the empty view, which at least says something. With rows already present, nothing in this part of the callback mentions the failure, and the comment there only notes that the existing rows stay.

The means of recovery is already in place. `onRetry` calls `requestList(4)`, and type 4 leaves `pageIndex` alone, while a failed response never reaches `pageIndex++`. Requesting again therefore asks for exactly the page that failed. What is missing is something on screen that reports the failure and leads to `onRetry`.

I want one line of text under the last row that serves all these states. A toast would vanish and could not be tapped later, and the empty view is wrong while rows are present. Text in the refresh layout's own footer would depend on how that widget is set up, and load-more is probably switched off once everything is loaded. A `TextView` added through `addFooterView` scrolls with the rows and sits exactly where the user meets the end of the loaded data.

I create that view in `initViews`, beside the divider settings. This should run before the adapter is set in `initData`, which matters because older Android versions require footers to be added before `setAdapter`. I pass `false` for the selectable argument, so a tap on the footer never becomes an item click. That matters because the item click handler probably casts the item at the position to a questionnaire item, and the footer has no such item. The view's own click listener calls `onRetry` instead.

The adapter gets wrapped by the list once a footer exists, but `mAdapter` remains the fragment's own adapter, so `mAdapter.count` still counts only messages. The `allLoaded` comparison and the empty check keep their meaning. Whether the base fragment reads `listView.adapter` and casts it still has to be checked, since it would then receive the wrapper.

A single helper, `updateFooter`, sets the text, hides the view while the adapter is empty, and makes it clickable only when a retry makes sense. Tying visibility to `mAdapter.count` keeps the first load clean: the loading text is set, but it stays hidden because there are no rows yet. If the first load fails or returns no messages, the footer is still hidden and the empty view alone speaks to the user.

Take a total of 45 with `PAGE_SIZE` 30. After page 1 succeeds, `mAdapter.count` is 30, `allLoaded` is false and `pageIndex` becomes 2. The present lines show none of these numbers, whereas the new ones show "已加载 30/45 条". If page 2 then fails, `pageIndex` stays at 2 in both versions. Today the callback simply ends with the 30 rows, while the footer will read "加载失败，点击重试". A tap changes it to "正在加载…" and requests page 2 again, and when the remaining 15 rows arrive it reads "已全部加载，共 45 条".

For the finished text I use `mAdapter.count` rather than `totalCount`. When the server sends a total that cannot be parsed, `totalCount` probably falls back to 0, and `allLoaded` is then true as soon as the page has been handled. With 30 rows loaded, the text says 30 instead of claiming a total of 0 above a visible list. The progress text is only used when `mAdapter.count` is below `totalCount`, so the total it shows is always a real, larger number.

A tappable retry brings in a new risk. The user can tap it and also pull for more before the answer arrives, and both paths call `requestList(4)` with the same `pageIndex`. Two successful answers for page 2 would append its 15 rows twice, giving 60 rows for a total of 45, and `pageIndex` would advance twice. Making the footer unclickable while loading covers only one of the two paths. So `requestList` keeps an `isRequesting` flag and ignores type 4 while a request is outstanding. A request that starts from the first page still goes through, because it replaces the list rather than extending it.

The flag has to be cleared as the very first step of `onReqNetFinished`, before the early return for a missing activity. Otherwise a response that arrives while the fragment has no activity would leave the flag set, and later pages would be refused. This relies on the request layer always calling back, also without a network, which is probably so but worth confirming. An ignored pull should not leave its animation running, since the response that is still outstanding most likely ends it.

Tests should pin down the text after a partial page, after the last page and after a failed page, using the 45-message example. They should check that a tap after the failure requests page 2 and that a second type 4 call before the response sends nothing. They should also check that the footer is hidden when the first load fails or returns no rows, and that tapping the footer in any state other than failure sends no request. A response that arrives without an activity should still allow the next page to be requested afterwards.

@@ -7,9 +7,12 @@
  */
 package com.evlavo.fund.simu.mine.message
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import com.evlavo.fund.base.frag.FragNewHbList
 import com.evlavo.fund.base.push.PushHelper
 import com.evlavo.fund.base.track.AnalyticsHelper
@@ -40,9 +43,21 @@
     companion object {
         const val PAGE_SIZE = 30
         const val INIT_TYPE = 1
-    }
+        private const val FOOTER_LOADING = "正在加载…"
+        private const val FOOTER_FAILED = "加载失败，点击重试"
+    }
+
+    /**
+     * True from sending a request until its response arrives; further type 4 requests are ignored
+     * meanwhile, so that the same page is never appended twice.
+     */
+    private var isRequesting = false
 
     private lateinit var mAdapter: QuestionnaireMsgAdapter
+    /**
+     * Line below the last row that shows the loading progress or offers a retry.
+     */
+    private lateinit var footerText: TextView
     override fun loadData() {
         setRefreshMode(true, true)
     }
@@ -51,6 +66,22 @@
         super.initViews(view, bundle)
         listView.divider = null
         listView.dividerHeight = DensityUtils.dip2px(10f)
+        addFooter()
+    }
+
+    /**
+     * Adds the footer as a non-selectable row, so tapping it never reaches onItemClick.
+     */
+    private fun addFooter() {
+        val padding = DensityUtils.dip2px(12f)
+        footerText = TextView(listView.context)
+        footerText.setPadding(padding, padding, padding, padding)
+        footerText.gravity = Gravity.CENTER
+        footerText.setTextColor(Color.GRAY)
+        footerText.textSize = 12f
+        footerText.visibility = View.GONE
+        footerText.setOnClickListener { onRetry() }
+        listView.addFooterView(footerText, null, false)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -70,14 +101,30 @@
     }
 
     /**
-     * Type 4 asks again for the current pageIndex without clearing rows already shown.
+     * Type 4 asks again for the current pageIndex without clearing rows already shown. The footer
+     * calls this when it is tapped after a failure.
      */
     fun onRetry() {
         requestList(4)
     }
 
-    // 类型为4时请求下一页，其余类型从第一页重新请求
+    /**
+     * Shows the text below the last row, or hides the footer while there are no rows. Only a
+     * footer with canRetry set reacts to taps.
+     */
+    private fun updateFooter(text: String, canRetry: Boolean) {
+        footerText.text = text
+        footerText.isClickable = canRetry
+        footerText.visibility = if (mAdapter.count == 0) View.GONE else View.VISIBLE
+    }
+
+    // 类型为4时请求下一页（已有请求未返回时忽略），其余类型从第一页重新请求
     private fun requestList(type:Int){
+        if (type == 4 && isRequesting) {
+            return
+        }
+        isRequesting = true
+        updateFooter(FOOTER_LOADING, false)
         loadType = type
         if (type != 4) {
             pageIndex = 1
@@ -87,6 +134,8 @@
     }
 
     override fun onReqNetFinished(result: ReqResult<ReqNetOpt>?) {
+        // Cleared before any early return, otherwise later pages could not be requested.
+        isRequesting = false
         // Drops responses that arrive once the fragment has no activity.
         if (activity == null) {
             return
@@ -114,10 +163,20 @@
                     // page 2 appends 15, and 45 >= 45 turns it off.
                     val allLoaded = mAdapter.count >= totalCount
                     updateRefreshLayout(allLoaded)
+                    // Uses the adapter's count once all is loaded, as totalCount may be 0 here.
+                    val footer = if (allLoaded) {
+                        "已全部加载，共 ${mAdapter.count} 条"
+                    } else {
+                        "已加载 ${mAdapter.count}/$totalCount 条"
+                    }
+                    updateFooter(footer, false)
                     pageIndex++
+                } else {
+                    // pageIndex has not advanced, so a retry requests the failed page.
+                    updateFooter(FOOTER_FAILED, true)
                 }
                 // If the first load fails, the adapter stays empty and the empty view shows; after
-                // a later failure the existing rows stay.
+                // a later failure the existing rows stay and the footer offers a retry.
                 if (mAdapter.count == 0) {
                     showEmptyView()
                 } else {
